A page of featured music can contain only shelf styles that the music home feed does not display. Such a page loads successfully but adds nothing to the feed, even when further pages are available, so the user scrolls and sees no new content. On both the first load and later loads, the feed should continue to the next featured page that has something to show. The extra fetches per load must be limited. If one of them fails, the load should end as it does today, with that page still next in line. Tracking counts should describe only the page delivered.

The weakness is in how loadPage treats a page it cannot render. It walks shelfList and builds list items only for the styles "row" and "list", and the comment there says that other styles are dropped. The comment mentions a result shorter than shelfList, but the same rule also allows a result with no shelves at all. In that case newShelfList is empty, and loadPage still returns it with the fetch's status code, as an ordinary successful page.

For the user this is a load that does nothing. The token for the following page has already been stored on the pager, so more content may be one fetch away, but this load does not go and get it. Whether PagedLoader asks again by itself after an empty page still has to be checked. I do not want the feed to depend on that, because this class is the one that decides which styles are displayable, and so it knows when a page is empty for that reason.

Take a later load with the token "p2", whose page holds one shelf of style "grid" with five items and whose nextPage is "p3". Page "p3" holds a "row" shelf of three items and a "list" shelf of four. Under the present lines, loadPage("p2") stores "p3" and returns an empty list with the count 5. requestMore then has zero shelves to deliver, while homeGroupCount is reported as 5 for items that nobody can see. Under the new lines, the same call goes on to "p3", returns two shelves with the count 7, and stores whatever token "p3" carries.

I keep loadPage as the entry point with its signature unchanged, and move the fetching of a single page into fetchPage. Both requestMore and the home job inside request already go through loadPage, so both get the new behaviour without any logic of their own. A loop in requestMore would be the more obvious place, but it would leave the first load with the same gap, or force me to write the loop twice.

fetchPage has to return three things: the result, the item count and the token of the following page. The present Pair has no room for the token, so I add a small private class, FeaturedPage, to carry them. The loop could instead read the token back through pager.nextPageToken(), since loadPage has just written it there. I prefer not to use the pager as a scratch variable, because another load could write to it between two fetches, and the loop would then follow the wrong token.

This also changes when the pager is written. At present setNextPage is called straight after the fetch, before the null check. With several fetches in one load, that would expose intermediate tokens, so loadPage now stores the token once, after the loop has settled on a page. When only one fetch happens, the pager ends up with the same token as before. The header comment says that the token is stored after each fetch, which stops being true, so it has to be corrected too.

A failed fetch must stay distinct from an empty page. fetchPage returns a null list when realData is null, and an empty list when the page arrived but had nothing to display. hasNoShelves compares list?.isEmpty() with true, so a null list does not count as empty. If the very first fetch of a load fails, the loop is never entered. The caller gets the status code with a null list, the count is -1 and the stored token is empty, exactly as now.

A failure during skipping needs more care. If "p2" is empty and the fetch of "p3" fails, passing that failure on would turn a load that succeeds today into a failed one, and it would also replace the good token with an empty string. I therefore break out of the loop and keep the page for "p2". The caller receives the empty list with the count 5, and the pager holds "p3", which is what the present lines produce for that page. The next load then starts with "p3" again.

The loop also needs a bound. A server that answers with a long run of unsupported pages, or that repeats its own token, would otherwise keep one load busy indefinitely. MAX_SKIPPED_PAGES is 3, so a load makes at most four fetches. If all four pages are empty, the fourth one is returned as an empty page and its token is stored, so a later load can carry on from there. An empty nextPage ends the loop as well, because there is nothing left to move on to.

The first load pays a price in time. The home job runs beside the other jobs, but its own fetches have to be sequential, since each token comes from the page before it. If the feed waits for all of its jobs before it shows anything, which is probably so, an empty first page can delay it by up to three more fetches. I accept that, because the delay only occurs when the first page would have added nothing. A comment at that call makes the cost clear.

For the counts, I report only the page at which loadPage stops. Adding up the items of skipped pages would inflate homeGroupCount with content that never appears in the feed. The count keeps its present definition otherwise: it is the sum of itemList sizes over all shelves of that page, including any dropped shelf on a page that also has displayable ones. The comment in requestMore should say that skipped pages are left out.

A test should use a fake featured-music source keyed by token. It should cover the "p2" and "p3" example, checking the two shelves, the count 7 and the stored token. Further cases are a failure of "p3" after an empty "p2", a failure of the first fetch, an empty page with an empty token, and five empty pages in a row, where exactly four fetches are made. A page that has shelves straight away should still cause one fetch only, on the first load and on later ones.

@@ -2,7 +2,9 @@
  * Builds the music home feed as list items for a paged loader. The first load runs three sources
  * at once: an operation group from a parser, an album row capped at six items, and the first
  * featured-music page. Their results are joined in that order. Later loads fetch further featured
- * pages using the loader's next-page token, which loadPage stores on the pager after each fetch.
+ * pages using the loader's next-page token. A featured page without any shelf that can be shown is
+ * skipped in favour of the page after it, up to a limit, and loadPage stores the token that follows
+ * the page it stops at on the pager.
  * Every load reports its counts to a PageLoadTracker. A login flow started in onCreate sets a
  * one-shot flag and refreshes the pager.
  */
@@ -32,6 +34,14 @@
 
 class MusicHomeViewModel : PageViewModel(), MusicHomeContract {
 
+    private companion object {
+        /**
+         * How many featured pages without a shelf to show a single load may skip, so one load makes
+         * at most one fetch more than this.
+         */
+        const val MAX_SKIPPED_PAGES = 3
+    }
+
     /**
      * The pager is given request for first loads and requestMore for later pages, and both reach
      * loadPage, which writes the next token back into this pager.
@@ -56,22 +66,59 @@
     }
 
     /**
-     * Returns the page with the total number of child items across all shelves, or -1 when there
-     * is no data; shelves of 3 and 4 items give 7, though the page holds two shelf items.
+     * Loads the page at nextPage and, while the page has no shelf to show, moves on to the one
+     * after it, skipping at most MAX_SKIPPED_PAGES pages. Returns the page it stops at with the
+     * item count of that page alone.
      */
     private suspend fun loadPage(nextPage: String): Pair<PageResult<ListItem>, Int> {
+        var page = fetchPage(nextPage)
+        var skippedPages = 0
+        while (page.hasNoShelves && page.nextPage.isNotEmpty() && skippedPages < MAX_SKIPPED_PAGES) {
+            val following = fetchPage(page.nextPage)
+            // A failure while skipping keeps the empty page and its token, so the next load starts
+            // with the page that failed.
+            if (following.result.list == null) break
+            page = following
+            skippedPages++
+        }
+        // The token is stored once per load; it is empty when the first fetch failed.
+        pager.setNextPage(page.nextPage)
+        return page.result to page.itemCount
+    }
+
+    /**
+     * One fetched featured page. itemCount is the total number of child items across all shelves,
+     * or -1 when there is no data; shelves of 3 and 4 items give 7, though the page holds two
+     * shelf items. nextPage is the token of the page after this one, or empty.
+     */
+    private class FeaturedPage(
+        val result: PageResult<ListItem>,
+        val itemCount: Int,
+        val nextPage: String,
+    ) {
+        /**
+         * True for a page that arrived without a shelf to show, false for a failed fetch.
+         */
+        val hasNoShelves: Boolean
+            get() = result.list?.isEmpty() == true
+    }
+
+    /**
+     * Fetches a single featured page and leaves the pager untouched.
+     */
+    private suspend fun fetchPage(nextPage: String): FeaturedPage {
         val business =
             IYtbDataService.musicFeatured.getMusicFeatured(nextPage)
         val musicFeaturedHome = business.realData
-        // The token is stored before the null check, so a failed fetch leaves an empty token.
-        pager.setNextPage(musicFeaturedHome?.nextPage ?: "")
-        musicFeaturedHome ?: return PageResult<ListItem>(business.statusCode, null) to -1
+        val followingToken = musicFeaturedHome?.nextPage ?: ""
+        musicFeaturedHome
+            ?: return FeaturedPage(PageResult(business.statusCode, null), -1, followingToken)
         val items = musicFeaturedHome.shelfList
         val itemCount = items.sumOf { it.itemList.size }
         val newShelfList = mutableListOf<ListItem>()
         items.forEach {
             // Styles other than "row" and "list" are dropped, so the result can be shorter than
-            // shelfList.
+            // shelfList, or empty, in which case loadPage moves on to the next page.
             when (it.style) {
                 "row" -> {
                     // Each shelf gets its own cloneAll copy of the transmit.
@@ -93,7 +140,11 @@
                 }
             }
         }
-        return PageResult(business.statusCode, newShelfList) to itemCount
+        return FeaturedPage(
+            result = PageResult(business.statusCode, newShelfList),
+            itemCount = itemCount,
+            nextPage = followingToken,
+        )
     }
 
 
@@ -101,7 +152,7 @@
         val tracker = PageLoadTracker(buriedPointTransmit, "more")
         tracker.start()
         // itemCount is the child-item sum and is reported as homeGroupCount, while it.size counts
-        // shelves.
+        // shelves. Neither includes pages that loadPage skipped.
         val (page, itemCount) = loadPage(pager.nextPageToken())
         page.list?.let {
             tracker.succeed(
@@ -175,6 +226,8 @@
             }
         }
         val homeShelfJob = viewModelScope.async(Dispatchers.Default) {
+            // Pages without a shelf to show are skipped one after another, so this job can take
+            // several fetches.
             with(loadPage("")) {
                 homeCode = first.statusCode
                 homeGroupCount = second
